When the middle source of a three-way combination changes, the observer refuses to publish if the last source is still null. When the first source changes, it publishes in that same state. A combination whose last value is optional therefore reacts to one source and ignores the other, leaving a stale result, and a combination that needs all three values cannot get a strict check on a first-source change. Whoever creates the observer should be able to say whether a null last value is acceptable, in both cases. Existing constructor calls must compile and behave as now.

The kind passed to the observer decides two things at once. It picks the slot for the changed value, which is its stated job, and it silently settles whether the last argument may be null. Kind 1 checks only the value read from first and hands over whatever second holds, null included. Kind 0 reads the same second source into the same last slot but requires it to be non-null before calling setValue. Nothing in the constructors lets the creator separate these two decisions.

That matters because one mediator normally has an observer per source, all sharing one combining function. Suppose the last value is optional, the first source holds "a" and the third holds null. A change of the first source to "a2" with "b" in the middle goes through kind 1 and invokes the function with "a2", "b", null. A change of the middle source to "b2" goes through kind 0, finds valueC null and leaves the mediator alone. The result then still reflects "b" until something else moves, although the function has already shown that it copes with a null there.

The opposite need is unmet too. If all three values are required, kind 1 still invokes the function with a null last argument, and a function that does not expect null probably fails at that point. So I want a choice that works in both directions, and a boolean on the observer, nullableLast, says exactly that. The conditions in both cases become the same: the other value read must be non-null, and the last one must be non-null unless the flag is set.

The switch suggests another route, namely further kinds such as a lenient version of 0 and a strict version of 1. I decide against it. The class comment defines kinds purely as slot positions, and each extra number would duplicate a branch that differs only in its null test. Simply relaxing kind 0 is not acceptable either: UtilsKt.kt creates this observer with kind 0 and five arguments, and its combining function would start receiving nulls it is never given today.

Compatibility therefore rests on the five-argument constructor. It keeps its signature and delegates to a new six-argument one, passing kind == 1 as the flag. Kind 0 created that way remains strict and kind 1 remains lenient, which are the rules in force now. The four-argument constructor, which fixes kind at 1 and calls its last source nullableC, sets the flag to true, so it too goes on passing a null last value through. Only someone who calls the six-argument form sees anything different.

With the flag set, the example comes out differently: kind 0 with "a" in first, null in second and a new value "b2" invokes the function with "a", "b2", null and publishes its result. With the flag cleared, kind 1 with "b" in first, null in second and a new value "a2" publishes nothing, so the mediator keeps its previous value. A null in first still blocks both kinds whatever the flag says, because the option concerns the last argument alone.

Two details deserve care. Kind 1 has to read second before its condition instead of inside the invoke call, so the value that is tested is the very value that is passed on; reading it twice would be needless. Kind 2 puts the changed value itself in the last slot, so there is no last value to read from a source and the flag has no meaning there. I would rather state that in the class comment than give the flag a second sense that filters incoming values.

Tests should pin down kinds 0 and 1 with the flag both ways and a null in second, checking whether the function is invoked and with which arguments. They should also cover the five-argument constructor for both kinds with a null last value, since that is where an accidental change of default would hurt existing callers. One further case per kind, with null in first and the flag set, would show that the option does not loosen the other check.

@@ -15,6 +15,10 @@
 /**
  * Same contract as CombineObserver, but kinds map to other slots: 0 puts the new value in the
  * middle, 1 first, 2 last.
+ *
+ * For kinds 0 and 1 the last argument is read from second, and nullableLast says whether it may be
+ * null. When it may not, a null there means that setValue is not called. Kind 2 ignores
+ * nullableLast, because its last argument is the new value itself.
  */
 public final class CombineSwappedObserver implements androidx.lifecycle.Observer<Object> {
     @Override
@@ -30,17 +34,19 @@
             }
             case 1: {
                 Object valueB = ((LiveData) first).getValue();
-                // Only first, the middle argument in this case, must be non-null. second's value
-                // is passed as the last argument even when it is null.
-                if (valueB != null) {
-                    ((MediatorLiveData) third).setValue(((Function3) fourth).invoke(it, valueB, ((LiveData) second).getValue()));
+                Object valueC = ((LiveData) second).getValue();
+                // first, the middle argument in this case, must always be non-null. second's value
+                // is passed as the last argument when it is null only if nullableLast is set.
+                if (valueB != null && (valueC != null || nullableLast)) {
+                    ((MediatorLiveData) third).setValue(((Function3) fourth).invoke(it, valueB, valueC));
                 }
                 break;
             }
             case 0: {
                 Object valueA = ((LiveData) first).getValue();
                 Object valueC = ((LiveData) second).getValue();
-                if (valueA != null && valueC != null) {
+                // As in case 1, only the last argument can be exempt from the null check.
+                if (valueA != null && (valueC != null || nullableLast)) {
                     ((MediatorLiveData) third).setValue(((Function3) fourth).invoke(valueA, it, valueC));
                 }
                 break;
@@ -54,22 +60,38 @@
     public final Object third;
     public final Object fourth;
     public final Object second;
+    /** Whether a null read from second is passed on as the last argument. Unused by kind 2. */
+    public final boolean nullableLast;
 
 
+    /**
+     * Uses the default null rule of each kind: kind 1 passes a null last value on, kind 0 does not
+     * call setValue for it.
+     */
     public CombineSwappedObserver(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, kind == 1);
+    }
+
+    /**
+     * Lets the caller choose the null rule for the last argument. Pass true for nullableLast only
+     * if the combining function accepts null there.
+     */
+    public CombineSwappedObserver(Object first, Object second, Object third, Object fourth, int kind, boolean nullableLast) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.nullableLast = nullableLast;
     }
 
     /**
      * Fixes kind at 1: a change from the observed source becomes the first argument, liveDataB
-     * supplies the middle one and nullableC the last.
+     * supplies the middle one and nullableC the last, which may be null.
      */
     public CombineSwappedObserver(LiveData liveDataB, MediatorLiveData mediatorLiveData, Function3 onChanged, LiveData nullableC) {
         this.kind = 1;
+        this.nullableLast = true;
         this.first = liveDataB;
         this.third = mediatorLiveData;
         this.fourth = onChanged;
